The settings test only checks the item-price switch after a notices visit while the saved value is public, which is also how the switch starts out. A screen that forgot the saved value would still pass. Cover the opposite case: with the price hidden, a visit to notices and back must still show the switch off, and the stored record must stay hidden.

The check after the notices visit asks for a checked switch, because the last toggle saved the price as public. The comment in priceOpen says that a user record without the field counts as public and that this matches the switch starting checked. So the expected value and the starting value are the same. If the settings screen came back with a freshly built switch and never looked at the saved value, the existing assertion would still hold. The test name promises the saved value, but the data it uses cannot tell a saved value from a default.

Two examples show this. With isPriceOpen saved as true, a screen that reads the record shows on, and a screen that ignores it also shows on, so the present assertion passes for both. With isPriceOpen saved as false, the reading screen shows off and the ignoring one shows on. Only the second case separates them, so I want a case that hides the price and goes to notices without switching it back on.

I prefer a separate test to an extra visit in the middle of the existing one. A failure then names the hidden state directly, and the existing public case keeps its sequence. Both cases need the same trip: click notices, wait for the notice title, tap back, wait for the settings label. I move that trip into a small private method, visitNotices, which keeps both waits as assertions, so the public case loses no check. The question popup still has to be answered in the new case, and I spell that out there in the same way as before, because hiding the price for the first time goes through it.

Timing needs some care. Since the switch starts checked, it probably shows on for a moment before the saved value arrives, and the label being visible does not prove that the value has been applied. For the hidden case I therefore wait with AppHost.idleUntil until the switch beside the label is off, looking the switch up anew on each try in case the view is rebuilt. A screen that never reads the value stays on, so that wait should end without success and the assertion fails. The public case keeps its direct check, since on is expected there from the start.

The new case should also pin down that returning to settings does not write anything. Setting a switch from code can fire its change listener, and a careless listener could send the starting value to the server. After the switch is seen off, I check that priceOpen() is still false. I leave out whether the question comes up again after the visit, because that is a separate rule and would blur what this case says. No new imports are needed.

@@ -53,6 +53,16 @@
         return backend.store().userByEmail("mina@example.com").path("isPriceOpen").asBoolean(true);
     }
 
+    /** Opens notices from the settings screen and taps back, returning once the menu shows {@code label} again. */
+    private void visitNotices(MainActivity main, String label) throws Exception {
+        AccountHost.clickText(main, main.getString(R.string.notices));
+        // The notice title comes from the stub's data; waiting for it shows the notices screen has
+        // loaded before back is tapped.
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(main).contains("서비스 점검 안내")));
+        Screens.tap(Screens.fragment(main, UINotice.class).getView().findViewById(R.id.back_button));
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(main).contains(label)));
+    }
+
     @Test
     public void thePriceIsHiddenAfterTheOneTimeQuestionAndShownAgain() throws Exception {
         MainActivity main = AccountHost.openMyPage(backend, "mina@example.com");
@@ -98,12 +108,26 @@
 
         // After a visit to notices and a tap on its back button, the switch is read again and must
         // show public, the value saved by the last toggle.
-        AccountHost.clickText(main, main.getString(R.string.notices));
-        // The notice title comes from the stub's data; waiting for it shows the notices screen has
-        // loaded before back is tapped.
-        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(main).contains("서비스 점검 안내")));
-        Screens.tap(Screens.fragment(main, UINotice.class).getView().findViewById(R.id.back_button));
-        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(main).contains(label)));
+        visitNotices(main, label);
         assertTrue(AccountHost.toggleBeside(main, label).isChecked());
     }
+
+    @Test
+    public void theSwitchStaysOffAfterANoticesVisitWhileThePriceIsHidden() throws Exception {
+        MainActivity main = AccountHost.openMyPage(backend, "mina@example.com");
+        AccountHost.openSettings(main);
+        String label = main.getString(R.string.item_setting_price_public);
+        AccountHost.clickText(main, label);
+        Intent ask = Screens.started(main, UIItemOpenPrivate.class);
+        UIItemOpenPrivate popup = Robolectric.buildActivity(UIItemOpenPrivate.class, ask).setup().get();
+        AccountHost.click(popup, R.id.private_button);
+        shadowOf(main).receiveResult(ask, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        assertTrue(AppHost.idleUntil(() -> !priceOpen()));
+
+        // The switch starts checked, so only an unchecked one proves the saved value was read.
+        visitNotices(main, label);
+        assertTrue(AppHost.idleUntil(() -> !AccountHost.toggleBeside(main, label).isChecked()));
+        // Showing the menu again must not save the starting value over the hidden one.
+        assertFalse(priceOpen());
+    }
 }
